The application already counts how many activities are started, but only uses that count to commit logs when it drops to zero. Other parts of the app have no way to learn whether the app as a whole is visible. They cannot ask, and they cannot be told when it goes to the background or comes back, for example to pause a live player or reconnect a socket. Please expose this state and let interested code register for the transitions. A screen rotation should not count as leaving and re-entering the foreground.

Today the lifecycle callbacks registered in lifecycleCallbacks keep a private static count. onActivityStarted increments it. onActivityStopped decrements it and, when it reaches zero, calls LogManager.getInstance().startCommit(). That is the only thing the count drives. Nothing outside the class can read it, and no other code hears about the zero crossing. The class already acts as the app-wide holder for state such as bNotify, isMain and the gift list, so the question "is the app visible right now" fits naturally on it.

I want two things. The first is a read-only query for the current visibility. The second is a way to register callbacks that fire once when the app becomes visible and once when it stops being visible. A nested public interface on BaseApplication with onAppForeground and onAppBackground keeps this self-contained. It needs no new file, and it lets callers implement it in their own class the way ParseCallBackImpl implements the socket callback. I considered posting an event through EventBus, since the default bus is installed in onCreate. That would need a new event class elsewhere and an index entry, and it would make every subscriber go through the bus. A plain listener list is smaller and stays within this file.

The count alone is the wrong signal for the transitions. When the user rotates the device, the old activity is stopped and destroyed, and then the new instance starts. Between those two events the count briefly reaches zero. If I reported background and foreground purely from the count, every rotation would produce a spurious background and foreground pair. A live player paused on background would stutter. So I keep a separate flag, foreground, next to count. On stop it becomes false only when count is zero and the activity being stopped is not changing configurations, which Activity.isChangingConfigurations tells me. On start it becomes true whenever it is currently false.

Driving the start side from the flag rather than from the count going from zero to one is what keeps the callbacks paired. After a rotation the count does go 0 to 1 again, but the flag never dropped, so no second onAppForeground is sent. The listeners therefore see a strict alternation that begins with onAppForeground. I document that on the interface.

The existing log commit stays exactly where it is and still fires whenever count reaches zero, rotation included. I do not want the new feature to change when logs are sent. The background check sits after startCommit inside the same if, and a comment states that the commit is unaffected.

Threading needs some care. The lifecycle callbacks run on the main thread, so the flag is only written there. isAppInForeground may well be called from a background thread, for instance from socket code, so the flag is volatile. The listener list is a CopyOnWriteArrayList, like alsetMessagelist and giftConfiglist already are. A listener can then unregister itself from inside its own callback, and other threads can add listeners while the main thread iterates, without a ConcurrentModificationException. For registration I use addIfAbsent so the same listener registered twice is not called twice. I ignore null rather than storing it, because the list would accept a null and the loop would then throw. removeAppVisibilityListener simply delegates to remove, which tolerates null and absent entries.

I deliberately do not call the new listener immediately with the current state on registration. That would make onAppForeground fire outside the lifecycle and break the alternation guarantee for that listener. A caller that needs the current state can ask isAppInForeground first. The javadoc says so.

Take a simple trace. Activity A starts: count goes from 0 to 1, and foreground goes from false to true, so each listener gets onAppForeground once. Activity B starts on top: count is 2 and nothing else happens. A stops: count is 1. B stops because the user pressed home: count is 0, the logs are committed as before, and B is not changing configurations, so foreground becomes false and each listener gets onAppBackground. Under the present code the same sequence commits the logs at the last step and tells nobody anything.

Now a rotation with one visible activity C. C stops with isChangingConfigurations true: count goes from 1 to 0 and the logs are committed, which is the same as today. foreground stays true and no callback fires. The recreated C starts: count is 1, foreground is already true, and again no callback fires. isAppInForeground returns true throughout. With a count-only approach, the listeners would have seen onAppBackground followed by onAppForeground here.

There is an edge at process start. The callbacks are registered in onCreate before any activity exists, so count and the flag both start from their initial values, 0 and false, and the first activity start produces the first onAppForeground. If an activity somehow finished during a configuration change and no new one started, the flag would remain true while count is zero. That is probably rare enough to accept, and the next real stop corrects it.

Besides the new members, the class header comment currently says only that started activities are counted. I extend it to mention that registered listeners are told about app-wide visibility changes, so the summary stays accurate. The count's own comment remains true as written. The new fields carry their own explanations of why the flag differs from count == 0.

A test should pin down several points. Starting one activity fires exactly one onAppForeground. Starting a second fires nothing. Stopping both with isChangingConfigurations false fires exactly one onAppBackground after the log commit. A stop with isChangingConfigurations true followed by a start fires nothing while isAppInForeground stays true. Registering the same listener twice yields single delivery. A listener that removes itself inside onAppBackground does not disturb delivery to the others. Registering null must not cause a later callback to throw.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields and sets up services once per process. onCreate installs
  * the default EventBus with a generated index, the crash handler, share-platform keys and push. It
  * then loads preferences, registers a connectivity receiver, builds the OSS client and counts
- * started activities. Static setters write to the in-memory field and to the same key in private
+ * started activities, telling registered listeners when the app as a whole enters the foreground
+ * or the background. Static setters write to the in-memory field and to the same key in private
  * SharedPreferences through one shared editor, so they require onCreate to have run first. Login
  * data is stored as JSON under "logininfo" and parsed into LoginInfo, with a random guest name
  * when it is absent.
@@ -88,6 +89,18 @@
     public static boolean isMain = false;
 
     /**
+     * Told when the app as a whole becomes visible or invisible, as opposed to single activities.
+     * Both callbacks run on the main thread, from the activity lifecycle callbacks, and come in
+     * strict alternation starting with onAppForeground. A configuration change such as a rotation
+     * does not count as leaving the foreground.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Set in onCreate; getInstance returns null before then.
      */
     private static BaseApplication instance;
@@ -332,6 +345,18 @@
      * Counts activities that are started but not yet stopped.
      */
     private static int count = 0;
+    /**
+     * Whether the app is visible as a whole. Unlike count == 0, it stays true while an activity is
+     * stopped only to be recreated for a configuration change, so listeners see no spurious
+     * background and foreground pair on rotation. Written on the main thread, read from any thread.
+     */
+    private static volatile boolean foreground = false;
+    /**
+     * Copy-on-write, so listeners may register or unregister from any thread, even from inside a
+     * callback, while the main thread iterates.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     private void lifecycleCallbacks(){
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -342,6 +367,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count ++;
+                // The first start of the process, or the first one after a real background, makes
+                // the app visible; later starts, including the one that follows a configuration
+                // change, find the flag already set.
+                if (!foreground) {
+                    foreground = true;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -361,6 +395,15 @@
                 // (2), A stops (1) and B stops (0), and only then are the logs committed.
                 if(count == 0){
                     LogManager.getInstance().startCommit();
+                    // The logs are committed even on a configuration change, as before, but the
+                    // app only counts as leaving the foreground when the stopped activity is not
+                    // about to be recreated.
+                    if (foreground && !activity.isChangingConfigurations()) {
+                        foreground = false;
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
             }
 
@@ -450,4 +493,27 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for app-wide foreground and background changes. A listener already in
+     * the list, or null, is ignored. Nothing is delivered for the current state at registration;
+     * call isAppInForeground for that.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True from the first activity start until every activity has stopped for a reason other
+     * than a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return foreground;
+    }
+
 }
